The HTTP helper gives every new connection the same timeouts, but there is no way to give every request the same headers. When the app needs something sent with each call, such as a User-Agent or an Accept-Language, every place that opens a connection through the GET or POST helpers has to set it by hand, and the caches that fetch in the background are easy to miss. I want one place, set once at startup, that adds chosen request headers to every connection these helpers create. Headers a caller sets on a connection must still win, and it must be possible to stop sending a header again.

Right now `httpGet` and `httpPost` open a connection from the URL, switch on input (and output for POST), set the method for POST, and copy the static `defaultTimeout` into both the connect and read timeout before handing the connection back. That static field set through `setDefaultTimeout` is the only piece of shared configuration the class has. No request header is set by these two methods at all; the only headers the class ever sets are `Content-Type` and `Content-Length`, and only inside `postParameters`.

The program already relies on this pattern of "configure once, apply everywhere": the splash screen probably calls `Http.initialize()` at startup, and the HTTP and image caches open their connections with `Http.httpGet( url )` and nothing else visible at the call. If the app needs to identify itself with a User-Agent or ask for a language, each such call site would have to remember to do it, and a forgotten one silently sends a different request. The need is a process-wide set of request properties that the factory methods put on each new connection, mirroring how `defaultTimeout` already works.

I am going to keep these defaults in a static `HashMap<String, String>` next to `defaultTimeout`. `HashMap` is already imported for `postParameters`, so only `java.util.Map` is new, for iterating `Map.Entry`. The map is final and is its own lock. The setter is likely called once from the main thread at startup, while the caches probably call `httpGet` from worker threads, so both writing and iterating happen inside `synchronized( defaultRequestProperties )`. Iterating under the lock is cheap; the map will hold a handful of entries at most, and `setRequestProperty` on an unconnected connection only stores a value, it does no I/O.

The public surface is two methods. `setDefaultRequestProperty( key, value )` stores a value, and a null value removes the key, which is the natural way to say "stop sending this by default" without a third method. `clearDefaultRequestProperties()` empties the whole set. A null key is rejected straight away with an `IllegalArgumentException`; otherwise `HashMap` would happily accept it and every later connection would fail inside `setRequestProperty`, far away from the mistake.

Applying the defaults lives in one private helper, `applyDefaultRequestProperties( conn )`, called from both factories right after the timeouts are set. Keeping it in one place means GET and POST cannot drift apart. The helper uses `setRequestProperty` rather than `addRequestProperty`, so a default replaces whatever the connection already had for that key; at that point the freshly opened connection has no request properties of its own anyway.

The important ordering question is who wins between a default and the caller. Because the defaults are set before the connection is returned, any `setRequestProperty` the caller makes afterwards replaces the default for that key. That is exactly what `postParameters` needs: even if someone sets a default `Content-Type`, `postParameters` still overwrites it with `application/x-www-form-urlencoded` before it calls `getOutputStream`. The one subtlety is a caller that uses `addRequestProperty` for a key that also has a default; it gets both values. I document the replacement behaviour on the setter so that is not a surprise.

I considered the alternatives the code itself hints at. One is an overload of `httpGet` and `httpPost` taking a header map; that leaves the burden on every call site, which is the problem in the first place, and the existing callers would stay unchanged and so keep sending nothing. Another is to do it in `initialize()` through a system property, the way `http.keepAlive` is handled there; `http.agent` only covers the User-Agent, applies to every connection in the process rather than to the ones this class creates, and cannot carry arbitrary headers. A static map applied in the factories matches `setDefaultTimeout` in spirit and reaches the caches without touching them.

Nothing changes for code that never calls the new methods. With the map empty, the helper loops over nothing, so `httpGet( "http://example.com/a" )` returns a connection whose `getRequestProperty( "Accept-Language" )` is null, exactly as today, and the POST path still ends up with only the two headers `postParameters` writes. The existing calls to `httpGet`, `parseJsonFromConnection` and `initialize` keep their signatures and results.

With a default in place the picture differs. After `setDefaultRequestProperty( "Accept-Language", "hu" )`, the same `httpGet` call returns a connection on which `getRequestProperty( "Accept-Language" )` is `"hu"` before it is ever connected, where today it is null. If the caller then calls `conn.setRequestProperty( "Accept-Language", "en" )`, the value becomes `"en"`. Calling `setDefaultRequestProperty( "Accept-Language", null )` afterwards means the next `httpGet` again returns a connection with no such property, while the connection handed out earlier keeps `"hu"`, since its properties were copied when it was created.

That last point mirrors the existing note on `defaultTimeout` that connections already returned keep their old value, and I state it the same way on the new field and on the clear method. The javadoc of `httpGet` currently says the connection has "normal response headers" and can be configured after the call; I extend it to say the default request properties are already set and that the caller's own settings replace them. The `httpPost` javadoc gets the same sentence. No existing comment becomes false otherwise: the timeout comment and the `postParameters` note about setting headers before `getOutputStream` stay accurate.

A test should pin down that a default set before `httpGet` and before `httpPost` shows up in `getRequestProperty` on the returned, still unconnected connection; that a caller's `setRequestProperty` replaces it; that a null value removes a single default and `clearDefaultRequestProperties` removes all of them for later connections only; that `postParameters` still ends up with its own `Content-Type` when a different default is set; and that a null key throws `IllegalArgumentException`. None of these need a network round trip, since request properties can be read before connecting. Tests should clear the defaults afterwards, because the map is static and would otherwise leak between cases.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +27,13 @@
    * Connections already returned keep their old value. 10000 ms is 10 seconds.
    */
   private static int defaultTimeout = 10000;
+  
+  /**
+   * Request properties set on every connection created after they are added, before the caller gets
+   * the connection. The map is also its own lock, since connections may be created from several
+   * threads. Connections already returned keep the properties they got.
+   */
+  private static final HashMap<String, String> defaultRequestProperties = new HashMap<String, String>();
   
   /**
    * Set the HTTP system properties to known good settings.
@@ -60,8 +68,51 @@
   }
   
   /**
+   * Set a request property, such as <code>User-Agent</code> or <code>Accept-Language</code>, that is
+   * sent with every {@link HttpURLConnection} returned by {@link #httpGet(String)} and
+   * {@link #httpPost(String)} from now on. A value set on the connection itself replaces the default
+   * one, so {@link #postParameters(HttpURLConnection, HashMap, String)} still sends its own
+   * <code>Content-Type</code>.
+   * 
+   * @param key name of the request property
+   * @param value of the request property, or null to stop sending the property by default
+   */
+  public static void setDefaultRequestProperty( String key, String value )
+  {
+    if( key == null )
+    {
+      throw new IllegalArgumentException( "key must not be null" );
+    }
+    synchronized( defaultRequestProperties )
+    {
+      if( value == null )
+      {
+        defaultRequestProperties.remove( key );
+      }
+      else
+      {
+        defaultRequestProperties.put( key, value );
+      }
+    }
+  }
+  
+  /**
+   * Stop sending every request property set by {@link #setDefaultRequestProperty(String, String)}.
+   * Connections already returned keep the properties they got.
+   */
+  public static void clearDefaultRequestProperties()
+  {
+    synchronized( defaultRequestProperties )
+    {
+      defaultRequestProperties.clear();
+    }
+  }
+  
+  /**
    * Get a new {@link HttpURLConnection} for the HTTP method GET with normal
-   * response headers. It can be configured after the call.
+   * response headers. The default request properties are already set on it.
+   * It can be configured after the call, and its own request properties
+   * replace the default ones.
    * 
    * @param url
    *          to connect
@@ -77,12 +128,14 @@
     conn.setDoInput( true );
     conn.setConnectTimeout( defaultTimeout );
     conn.setReadTimeout( defaultTimeout );
+    applyDefaultRequestProperties( conn );
     return conn;
   }
   
   /**
    * Get a new {@link HttpURLConnection} for the HTTP method POST with normal request/response headers. The input/output streams can be manipulated directly after the call,
-   * the connection is only made when the streams are accessed.
+   * the connection is only made when the streams are accessed. The default request properties are already set on it,
+   * and request properties set on it afterwards replace the default ones.
    * @param url to connect
    * @return the new {@link HttpURLConnection} instance
    * @throws IOException if the connection couldn't be opened
@@ -96,6 +149,7 @@
     conn.setRequestMethod( "POST" );
     conn.setConnectTimeout( defaultTimeout );
     conn.setReadTimeout( defaultTimeout );
+    applyDefaultRequestProperties( conn );
     return conn;
   }
   
@@ -148,6 +202,20 @@
     return parser;
   }
   
+  /**
+   * Set the default request properties on a connection that is not connected yet.
+   */
+  private static void applyDefaultRequestProperties( HttpURLConnection conn )
+  {
+    synchronized( defaultRequestProperties )
+    {
+      for( Map.Entry<String, String> entry : defaultRequestProperties.entrySet() )
+      {
+        conn.setRequestProperty( entry.getKey(), entry.getValue() );
+      }
+    }
+  }
+  
   private Http()
   {
   }
